The parameter description keeps min, max and default only as the raw strings read from the definition, and nothing interprets them according to the parameter's type. Every piece of code that needs a real number, a flag or an enum position has to parse these strings itself, and nothing can tell whether a given value fits the parameter. The class should turn min, max, default and any candidate value into typed values according to its type, and say whether a value fits the type and its limits. The stored strings and the XML binding must stay exactly as they are.

The class is a plain JAXB bean. Every attribute of a parameter is bound through an annotated getter and kept exactly as read. The comment above the limit fields says so openly: min, max and default stay strings and nothing in the class converts them according to type. The file header repeats it: values are kept as read and no getter converts or checks them. This works for marshalling. It fails as soon as anyone needs to reason about a value, for example to see whether 150 is allowed for an INTEGER parameter with max "100", or which position "ON" has in an ENUM. Each caller would have to rebuild the type rules of the parameter, and those rules belong with the parameter description.

The job of the class is to describe one parameter. Converting its own limits and default by its own type attribute fits that job directly. This is not a generic helper that would suit every bean. It depends on the type, on min, max and default, and on the value list that all live here. So I want typed views of min, max and default, a public conversion of any text value by the parameter's type, and a check that a text value fits the type and the limits.

For the type attribute I take the BidCos type names: BOOL, ACTION, INTEGER, FLOAT, ENUM and STRING. I expose them as public static final constants so callers and tests can compare against them without literals. Static fields are not bound by JAXB, so the XML shape does not change. The comparison trims the type and upper-cases it with Locale.ENGLISH, so "integer" or " FLOAT " behave the same. The explicit locale keeps a Turkish default locale from breaking "integer". A missing type, or one I do not know, is handled like STRING: the text comes back unchanged. That is the safest reading, because the code then claims nothing it cannot back.

For each type the conversion is this. BOOL and ACTION give a Boolean and accept true and false in any case, as well as 1 and 0. INTEGER gives an Integer. FLOAT gives a Double. ENUM gives the Integer position in the value list, and it accepts either an entry of the list or the position itself written as a number. I look the entry up first because definitions usually write the default as a name. Writing the position as a number is still allowed for definitions that store it that way.

The INTEGER case needs care. The legacy definition factory fills min, max and default with String.valueOf of whatever the parameter description returns. If those getters return floating values, which is probably so for some descriptions, an INTEGER max of 1 comes in as "1.0". A plain Integer.valueOf would reject it. I parse through BigDecimal and take intValueExact. That accepts "1.0" and "100" and still rejects "1.5" or anything beyond the int range, instead of quietly truncating. The ArithmeticException from intValueExact and the NumberFormatException from the parsers are both turned into one IllegalArgumentException whose message names the value, the type and the parameter name. The program throws on a value that does not fit, it does not guess a meaning for it.

Null and blank input need a clear rule. A null value gives null for every type, so an absent min or max reads as "no limit" and not as an error. For STRING and unknown types, a blank string comes back unchanged, because an empty string default is a real value there. For all other types, blank text gives null, since an empty numeric or boolean attribute carries no value either. Only STRING and unknown types return the untrimmed original. All typed paths work on the trimmed text.

How to expose the typed views also matters, because of the binding. JAXB here binds public getter and setter pairs by default. A getter with no setter is normally not bound. I still mark getTypedMin, getTypedMax and getTypedDefaultValue with XmlTransient, so it is plain to any reader, and to any later change of the access type, that they are derived and must never reach the XML. The subclass for status parameters inherits them unchanged and needs no work. The helpers stay private, and convertValue and isWithinRange take an argument. Neither counts as a bean property.

I could instead change getMin, getMax and getDefaultValue to return typed objects. The code rules that out. These getters carry the XmlAttribute bindings, and the factory sets them with String values. Changing their types would break the stored format and the callers. Adding typed setters would give two sources of truth for the same field. Derived, read-only views computed on each call keep one stored string and convert it on demand. Since the type can be set after min and max during unmarshalling or in the factory, computing on demand is also correct, where caching at set time would not be.

isWithinRange converts the value and returns false when conversion fails or gives null. For ENUM with a non-empty value list, the position must lie between zero and the list size minus one. Then, for any numeric result, it compares against the typed min and max, both inclusive, as doubles. A missing limit does not restrict. Values of BOOL, ACTION and STRING only have to fit their type. If min or max itself does not fit the type, I let the IllegalArgumentException escape instead of answering true or false, because that is a broken definition, not a wrong value, and hiding it would make the check lie.

Two examples show the difference. Take a parameter with type "INTEGER", min "0" and max "100". Today getMin returns "0" and getMax returns "100", and there is nothing else. With the change, getTypedMin returns Integer 0 and getTypedMax returns Integer 100. isWithinRange("42") is true, isWithinRange("150") is false, and isWithinRange("4.5") is false because the value does not fit the type. Now take an ENUM with value list OFF and ON and default "ON". Today getDefaultValue gives "ON". getTypedDefaultValue now gives Integer 1, convertValue("0") gives Integer 0, and isWithinRange("2") is false because the list has only two entries.

A BOOL default written as "1" becomes Boolean.TRUE. A type of null with default "abc" gives back "abc" from getTypedDefaultValue, exactly as getDefaultValue does. An INTEGER min of "1.0", as the factory probably produces, becomes Integer 1 and no longer looks like an error.

Two comments become false and must change. The file header claims no getter converts or checks values. The field comment claims nothing converts min, max and default. Both should say that the strings stay as read and that the typed getters and the range check convert on demand. The value list comment gains the note that for ENUM the position of an entry is its numeric value. The getter of the type attribute gets a short note on how the type is matched. New imports are BigDecimal, Locale and XmlTransient. Everything else is the standard library or the annotations the file already uses.

Nothing existing changes behaviour. All getters, setters and addParameterMapping return and store exactly what they did. The factory, the dispatcher and the event handler keep working, and the XML read and written is the same.

A test should pin the following. INTEGER accepts "1.0" and rejects "1.5". BOOL accepts 1, 0, TRUE and false. ENUM resolves both a name and a position. STRING returns the text untouched, blanks included. Null gives null for every type. The range check honours inclusive limits and a missing limit. A min that does not fit the type makes the check throw. A round trip through JAXB should produce no attributes for the typed views.

@@ -3,30 +3,45 @@
  * type, operations, control, tab order, limits, unit and default are read from XML attributes
  * through the annotated getters, while the value list and the mappings come from wrapped child
  * elements. The mappings tie the parameter to parameters of the member devices. Values are kept as
- * read, and no getter converts or checks them.
+ * read; the typed getters and the range check convert them according to the type on demand and
+ * never change the stored strings.
  */
 package de.eq3.ccu.virtualdevice.service.internal.bidcos;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * A parameter of a virtual channel (or of the virtual device), described like a BidCos parameter and
  * mapped to the parameters of the member devices.
  */
 public class BidCosVirtualChannelParameter {
+    /**
+     * Type names as they appear in the type attribute. Any other type, or no type, is handled like
+     * STRING by the typed getters.
+     */
+    public static final String TYPE_BOOL = "BOOL";
+    public static final String TYPE_ACTION = "ACTION";
+    public static final String TYPE_INTEGER = "INTEGER";
+    public static final String TYPE_FLOAT = "FLOAT";
+    public static final String TYPE_ENUM = "ENUM";
+    public static final String TYPE_STRING = "STRING";
+
     private String name;
     private String type;
     private int operations;
     private String control;
     private int tabOrder;
     /**
-     * Min, max and default stay strings here; nothing in this class converts them according to
-     * type.
+     * Min, max and default stay strings here, exactly as read. getTypedMin, getTypedMax and
+     * getTypedDefaultValue convert them according to type each time they are called.
      */
     private String min;
     private String max;
@@ -58,6 +73,10 @@
         this.name = name;
     }
 
+    /**
+     * Matched against the TYPE_ constants by the typed getters, ignoring case and surrounding
+     * blanks.
+     */
     @XmlAttribute(name = "type")
     public String getType() {
         return type;
@@ -118,6 +137,26 @@
         this.max = max;
     }
 
+    /**
+     * The min attribute converted according to the type, see convertValue.
+     *
+     * @throws IllegalArgumentException if min does not fit the type
+     */
+    @XmlTransient
+    public Object getTypedMin() {
+        return convertValue(min);
+    }
+
+    /**
+     * The max attribute converted according to the type, see convertValue.
+     *
+     * @throws IllegalArgumentException if max does not fit the type
+     */
+    @XmlTransient
+    public Object getTypedMax() {
+        return convertValue(max);
+    }
+
     @XmlAttribute(name = "unit")
     public String getUnit() {
         return unit;
@@ -141,7 +180,18 @@
     }
 
     /**
-     * Read from XML shaped as value_list holding one value element per entry.
+     * The default attribute converted according to the type, see convertValue.
+     *
+     * @throws IllegalArgumentException if the default does not fit the type
+     */
+    @XmlTransient
+    public Object getTypedDefaultValue() {
+        return convertValue(defaultValue);
+    }
+
+    /**
+     * Read from XML shaped as value_list holding one value element per entry. For ENUM parameters
+     * the position of an entry is its numeric value.
      */
     @XmlElement(name = "value")
     @XmlElementWrapper(name = "value_list")
@@ -172,4 +222,106 @@
     public void addParameterMapping(final BidCosParameterMapping parameterMapping) {
         this.parameterMappings.add(parameterMapping);
     }
+
+    /**
+     * Converts a value given as text according to the type of this parameter. BOOL and ACTION give
+     * a Boolean and accept true, false, 1 and 0; INTEGER gives an Integer and accepts a decimal
+     * point only with a zero fraction; FLOAT gives a Double; ENUM gives the Integer position in the
+     * value list and accepts an entry of the list or the position itself; STRING and any other type
+     * give the text unchanged. Null gives null, and so does blank text for all but STRING and
+     * unknown types.
+     *
+     * @throws IllegalArgumentException if the value does not fit the type
+     */
+    public Object convertValue(final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String normalizedType = normalizedType();
+        if (!TYPE_BOOL.equals(normalizedType) && !TYPE_ACTION.equals(normalizedType)
+                && !TYPE_INTEGER.equals(normalizedType) && !TYPE_FLOAT.equals(normalizedType)
+                && !TYPE_ENUM.equals(normalizedType)) {
+            return value;
+        }
+        final String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            if (TYPE_INTEGER.equals(normalizedType)) {
+                return Integer.valueOf(new BigDecimal(text).intValueExact());
+            }
+            if (TYPE_FLOAT.equals(normalizedType)) {
+                return Double.valueOf(text);
+            }
+            if (TYPE_ENUM.equals(normalizedType)) {
+                return convertEnum(text);
+            }
+        } catch (final ArithmeticException e) {
+            throw invalidValue(value);
+        } catch (final NumberFormatException e) {
+            throw invalidValue(value);
+        }
+        return convertBoolean(text);
+    }
+
+    /**
+     * Tells whether a value fits the type and lies within min and max, both inclusive. A missing
+     * limit does not restrict the value. An ENUM value must also be a position in the value list
+     * when the list is not empty. A value that gives null never fits.
+     *
+     * @throws IllegalArgumentException if min or max does not fit the type
+     */
+    public boolean isWithinRange(final String value) {
+        final Object converted;
+        try {
+            converted = convertValue(value);
+        } catch (final IllegalArgumentException e) {
+            return false;
+        }
+        if (converted == null) {
+            return false;
+        }
+        if (TYPE_ENUM.equals(normalizedType()) && valueList != null && !valueList.isEmpty()) {
+            final int position = ((Integer) converted).intValue();
+            if (position < 0 || position >= valueList.size()) {
+                return false;
+            }
+        }
+        if (!(converted instanceof Number)) {
+            return true;
+        }
+        final double number = ((Number) converted).doubleValue();
+        final Object lower = getTypedMin();
+        final Object upper = getTypedMax();
+        return (lower == null || number >= ((Number) lower).doubleValue())
+                && (upper == null || number <= ((Number) upper).doubleValue());
+    }
+
+    private String normalizedType() {
+        return type == null ? TYPE_STRING : type.trim().toUpperCase(Locale.ENGLISH);
+    }
+
+    private Boolean convertBoolean(final String text) {
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw invalidValue(text);
+    }
+
+    private Integer convertEnum(final String text) {
+        final int position = valueList == null ? -1 : valueList.indexOf(text);
+        if (position >= 0) {
+            return Integer.valueOf(position);
+        }
+        return Integer.valueOf(text);
+    }
+
+    private IllegalArgumentException invalidValue(final String value) {
+        return new IllegalArgumentException("Value '" + value + "' does not fit type " + type + " of parameter "
+                + name);
+    }
 }
